The trip screen tests follow a ride from accept to invoice in one long test. Several branches of the status poll are never exercised: a parcel trip reaching COMPLETED, a screen opened with explicit trip extras completing, and the driver aborting after the trip has started. The route menu item is only tested being switched on, never with a started ride that has no route, or switched back off. The panic check reads only the latitude. Cover these cases so the hand-off to the invoice, the abort dialog and the route line are pinned for every way the screen is reached.

Today every test drives the screen the same way. It books a trip, accepts it, applies driver steps, then either opens the screen through open or builds it by hand with TRIP_ID and CAB_PLATE extras. After that some tests call LiveTrips.driver and repoll to move the status on. The only place the screen is seen finishing into TripInvoiceActivity is the end of pollMovesCabThroughArrivedStartedAndCompletedToInvoice, and that path is a ride opened through open with the route switched on. A parcel trip is followed only as far as ACTIVE. The screen built from explicit extras is checked only for the panic slider and the share item. If the completion handling depended on the trip type, or on how the screen was started, nothing would notice.

The abort branch has the same gap. driverAbortShowsTheReasonAndClosesOnOk opens the screen with ABORTED already applied, so the first poll sees it straight after ACCEPT. The case that matters more to a passenger is a driver aborting a trip that is already under way, with the panic slider showing and the cancel slider hidden. Nothing checks that the dialog with the reason still appears then, or that OK resets the stored status to IDLE.

The route toggle is covered in one direction only. The main test selects map_route once, asserts the title becomes "Route Off", and later sees exactly one polyline. The comment there leans on the parcel test for the claim that no line appears when the route is off, but the parcel test never touches the menu, and it is a parcel trip. No test shows that a ride stays free of a route line until the passenger asks for one, and no test selects the item a second time.

The panic test stores the passenger's place with setLocation(app, 12.95f, 77.61f) and then reads back only "lat" from the trip's panic object. A screen that sent the longitude wrong, or not at all, would pass. Reading "lng" with the same 1e-4 tolerance closes that gap, and the comment about floats widened to doubles already covers both values.

I want one new test per gap, not more steps in the long test. That test is already hard to read, and a failure in it says little about which branch broke. Separate tests also let each case start from the state it needs. The abort and route tests open with "WAITING", "ACTIVE" already applied, the way the panic test does, and wait for the panic slider to be VISIBLE. That is the visible sign that the first poll has handled ACTIVE.

Several tests now repeat the same moves, so I share them through small helpers rather than copying the pattern again. advance records one driver step and calls repoll, which is the pair the main test and the parcel test use to move the status on. optionsMenu builds the MenuBuilder and runs onCreateOptionsMenu. toggleRoute selects map_route on a given menu and returns the item's new title. assertInvoiceFor takes the next started intent and checks that it targets TripInvoiceActivity with this test's tripId as TRIP_ID. The main test and the parcel test switch to these helpers. The checks they make are the same ones with the same values, "Route Off" for the title and the class name and TRIP_ID for the invoice, so nothing is loosened. The WAITING step in the parcel test stays a bare LiveTrips.driver call, because that test never polls between WAITING and ACTIVE.

toggleRoute takes the menu as a parameter instead of building one each time. The screen probably keeps hold of the MenuItem it was handed in onCreateOptionsMenu to rewrite its title. A second MenuBuilder would hand it a fresh item and hide a real toggle bug. The route test therefore builds one menu and selects the same item twice.

For the second selection I only know the title must stop being "Route Off". The file never shows the other title, so I assert that it is not "Route Off" rather than guess a string. What I can pin firmly is the map itself. Before any selection a started ride has zero polylines. After the first selection and a repoll, waitFor sees exactly one. After the second selection and another repoll, the list is empty. Whether the screen removes the line at once on the second tap or on the next poll, waiting for an empty list passes either way, so the test does not depend on that detail. The cab must also still sit at 12.9716, the position of the steps open applied, which shows the poll kept running.

With the present lines a ride opened as open("ride", "WAITING", "ACTIVE") is never checked for lines at all. With the new test it must show 0, then 1 after the first selection, then 0 after the second. The main test's comment about no line appearing unless map_route is selected now points at both the parcel test and the start of the route test, so it stays true.

The parcel completion test opens with "WAITING", "ACTIVE" and waits until the cab latitude is exactly 12.9716. Every extra step in open is recorded there, so that value follows from open. It then advances to COMPLETED at 12.9352, 77.6245, the same place the main test uses, waits for isFinishing, checks the invoice intent, and expects "COMPLETED" in the stored trip. Today that final state is never reached for a parcel. Under the new test, a parcel trip whose screen did not finish would time out in waitFor, and one that finished without starting the invoice would fail in assertInvoiceFor.

The extras test repeats the booking of currentTripOpensWithNoStoredDriverForAPassengerWithoutGender but leaves the stored driver and passenger alone. It builds the screen with TRIP_ID and CAB_PLATE, waits for the cab at 12.96, then advances to COMPLETED. advance works here because the test assigns controller itself, which repoll needs. This also means tearDown still stops polling. The expectation is the same invoice hand-off for the trip named in the extra.

The abort-after-start test waits for the panic slider, then advances to ABORTED at 12.9600, 77.6000. It waits for a message ending in "Reason:Flat tyre", the same ending the existing abort test expects from the driver's reason. Before OK is pressed the screen must not be finishing. After OK it must finish, the stored trip status must be IDLE, and the server's trip_status must read "ABORTED". The cancel-refused test already reads trip_status as whatever the last driver step set, so "ABORTED" is probably what the store holds after that step.

The class comment describes the LiveTrips.driver then repoll pattern. I extend it to mention that advance does both, so a reader of the header finds the shortcut. No new imports are needed. Intent is still used by the extras-built tests, MenuBuilder by the helper, and assertFalse and assertTrue are already imported. No name other code could use changes. The helpers are private, and the existing tests keep their names and every assertion they make today.

@@ -3,9 +3,9 @@
  * driver's ACCEPT result to LiveTrips.accepted. It then applies any further driver steps, builds
  * the screen and waits for the cab marker titled with the plate. The screen polls the server for
  * the trip's status. Tests change the driver's status with LiveTrips.driver, then call repoll so
- * the screen polls at once. After that they wait for markers, route lines, dialogs or the screen
- * finishing. controller is kept so tearDown can stop polling, and Store is read while holding the
- * Store.class lock.
+ * the screen polls at once; advance does both in one call. After that they wait for markers,
+ * route lines, dialogs or the screen finishing. controller is kept so tearDown can stop polling,
+ * and Store is read while holding the Store.class lock.
  */
 package in.priberex.customer;
 
@@ -92,6 +92,12 @@
         controller.pause().stop().restart().resume();
     }
 
+    /** The driver moves the trip on to this status at this place, and the screen polls at once. */
+    private void advance(String status, double lat, double lng) {
+        LiveTrips.driver(tripId, status, lat, lng);
+        repoll();
+    }
+
     @Test
     public void pollMovesCabThroughArrivedStartedAndCompletedToInvoice() throws Exception {
         TripViewActivity activity = open("ride");
@@ -107,15 +113,13 @@
 
         // The options menu is built by hand with a MenuBuilder. Selecting map_route once turns its
         // title to "Route Off".
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.map_route));
-        assertEquals("Route Off", menu.findItem(R.id.map_route).getTitle().toString());
+        MenuBuilder menu = optionsMenu(activity);
+        assertEquals("Route Off", toggleRoute(activity, menu));
 
         LiveTrips.driver(tripId, "ACTIVE", 12.9600, 77.6000);
         repoll();
-        // One route line appears once the trip is active. In the parcel test, where map_route is
-        // never selected, none appears.
+        // One route line appears once the trip is active. With map_route never selected, as in the
+        // parcel test and at the start of the route toggle test, none appears.
         TestSupport.waitFor(() -> map(activity).getPolylines().size() == 1);
         assertEquals(12.96, cab(activity).getPosition().latitude, 1e-9);
         assertEquals("Your Trip Started", activity.getSupportActionBar().getTitle().toString());
@@ -131,9 +135,7 @@
         repoll();
         // COMPLETED makes the screen finish and start the invoice for the same trip.
         TestSupport.waitFor(activity::isFinishing);
-        Intent invoice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals(tripId, invoice.getStringExtra("TRIP_ID"));
+        assertInvoiceFor(activity);
     }
 
     @Test
@@ -184,6 +186,7 @@
         TestSupport.waitFor(() -> "PANIC!".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Store.class) {
             assertEquals(12.95, Store.trip(tripId).getAsJsonObject("panic").get("lat").getAsDouble(), 1e-4);
+            assertEquals(77.61, Store.trip(tripId).getAsJsonObject("panic").get("lng").getAsDouble(), 1e-4);
         }
     }
 
@@ -199,11 +202,27 @@
     }
 
     @Test
+    public void driverAbortAfterTheTripStartedShowsTheReasonAndClosesOnOk() throws Exception {
+        TripViewActivity activity = open("ride", "WAITING", "ACTIVE");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.sliderPanic).getVisibility() == View.VISIBLE);
+
+        // The abort arrives while the panic slider is up, so a started trip has to close as well.
+        advance("ABORTED", 12.9600, 77.6000);
+        TestSupport.waitFor(() -> message() != null && message().endsWith("Reason:Flat tyre"));
+        // Only OK closes the screen.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Constants.TRIP_STATUS.IDLE, SharedPrefUtil.getTripStatus(app));
+        assertEquals("ABORTED", tripStatus());
+    }
+
+    @Test
     public void parcelTripStartShowsNoSliderAndNoRouteWhenRouteIsOff() throws Exception {
         TripViewActivity activity = open("parcel");
         LiveTrips.driver(tripId, "WAITING", 12.9716, 77.5946);
-        LiveTrips.driver(tripId, "ACTIVE", 12.9600, 77.6000);
-        repoll();
+        advance("ACTIVE", 12.9600, 77.6000);
         // Exact comparison again, against the latitude of the last ACTIVE step.
         TestSupport.waitFor(() -> cab(activity).getPosition().latitude == 12.96);
 
@@ -212,6 +231,38 @@
         // Once active, the current task id switches to the drop task for this trip.
         assertEquals("drop-" + tripId, SharedPrefUtil.getDranetecCurrentTaskId(app));
         assertEquals(0, map(activity).getPolylines().size());
+    }
+
+    @Test
+    public void parcelTripCompletionOpensTheInvoice() throws Exception {
+        TripViewActivity activity = open("parcel", "WAITING", "ACTIVE");
+        // Every step open applies is recorded at latitude 12.9716.
+        TestSupport.waitFor(() -> cab(activity).getPosition().latitude == 12.9716);
+
+        advance("COMPLETED", 12.9352, 77.6245);
+        TestSupport.waitFor(activity::isFinishing);
+        assertInvoiceFor(activity);
+        assertEquals("COMPLETED", tripStatus());
+    }
+
+    @Test
+    public void routeLineFollowsTheMenuToggleOnAStartedRide() throws Exception {
+        TripViewActivity activity = open("ride", "WAITING", "ACTIVE");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.sliderPanic).getVisibility() == View.VISIBLE);
+        // The route is off until the passenger asks for it, so a started ride draws no line yet.
+        assertEquals(0, map(activity).getPolylines().size());
+
+        // The same menu is used for both selections, as the screen keeps the item it was given.
+        MenuBuilder menu = optionsMenu(activity);
+        assertEquals("Route Off", toggleRoute(activity, menu));
+        repoll();
+        TestSupport.waitFor(() -> map(activity).getPolylines().size() == 1);
+
+        // A second selection turns the route back off, and by the next poll the line is gone.
+        assertFalse("Route Off".equals(toggleRoute(activity, menu)));
+        repoll();
+        TestSupport.waitFor(() -> map(activity).getPolylines().isEmpty());
+        assertEquals(12.9716, cab(activity).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -237,6 +288,26 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shareMyETA).isVisible());
+    }
+
+    @Test
+    public void currentTripOpenedWithExtrasCompletesIntoInvoice() throws Exception {
+        // Opened with explicit extras like the test above, but the stored driver and passenger
+        // are left untouched.
+        tripId = LiveTrips.book("ride");
+        LiveTrips.accepted(app, tripId, LiveTrips.driver(tripId, "ACCEPT", 12.98, 77.60));
+        LiveTrips.driver(tripId, "WAITING", 12.9716, 77.5946);
+        LiveTrips.driver(tripId, "ACTIVE", 12.9600, 77.6000);
+
+        controller = Robolectric.buildActivity(TripViewActivity.class, new Intent(app, TripViewActivity.class)
+                .putExtra("TRIP_ID", tripId).putExtra("CAB_PLATE", "KA01AB1234")).setup();
+        TripViewActivity activity = controller.get();
+        TestSupport.waitFor(() -> cab(activity) != null && cab(activity).getPosition().latitude == 12.96);
+
+        advance("COMPLETED", 12.9352, 77.6245);
+        TestSupport.waitFor(activity::isFinishing);
+        assertInvoiceFor(activity);
+        assertEquals("COMPLETED", tripStatus());
     }
 
     /** A finger drags the slider's thumb to the far end and lets go. */
@@ -256,6 +327,19 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
     }
 
+    /** The screen's options menu, built by hand with a MenuBuilder. */
+    private static MenuBuilder optionsMenu(TripViewActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects the route item of this menu, as a tap on it would, and gives its new title. */
+    private static String toggleRoute(TripViewActivity activity, MenuBuilder menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.map_route));
+        return menu.findItem(R.id.map_route).getTitle().toString();
+    }
+
     private static GoogleMap map(TripViewActivity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.trip_map)).getMap();
     }
@@ -282,6 +366,13 @@
         }
     }
 
+    /** The screen has started the invoice for this test's trip. */
+    private void assertInvoiceFor(TripViewActivity activity) {
+        Intent invoice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        assertEquals(tripId, invoice.getStringExtra("TRIP_ID"));
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-4);
         assertEquals(expected.longitude, actual.longitude, 1e-4);
